The precipitation bar always grows from the left edge, even when the surrounding layout runs right to left. On such a screen the filled part sits at the wrong end of the track, so the bar reads backwards next to mirrored content. Make the bar follow the layout direction: in a right-to-left layout both the light and the heavy part should start at the right edge and grow towards the left, with the shape of each part mirrored as well. Left-to-right layouts must look exactly as they do now, and existing calls must not need changes.

The bar is drawn by hand on a Canvas, and its geometry is expressed in absolute coordinates. The light and heavy rectangles both have Offset.Zero as their offset, so both begin at x = 0 whatever the layout direction is. Compose mirrors rows and start paddings for a right-to-left layout, but it does not mirror what a draw block paints. The file comment even states the limitation: both bars start at the left edge.

That matters because the bar is a proportion readout. A reader of a right-to-left screen expects the quantity to begin at the right edge, and the filled part is the only clue to where zero is. With a probability of 0.6 a bar anchored to the wrong side still shows the right length, but it appears to count down from the far end.

The information needed is already at hand. DrawScope exposes layoutDirection, just as it exposes the density that toPx relies on for the corner radius. I can compare it with LayoutDirection.Rtl inside the draw block and derive everything from that one boolean. The only new import is LayoutDirection, from the same package as dp.

The widths do not change, only the left coordinate of each rectangle. In a right-to-left layout that coordinate is fullWidth minus the width of the bar, and otherwise it is 0f. Take the 200 px canvas from the existing comment, with 0.6 and 0.25 as the probabilities. Today the light bar covers x from 0 to 120 and the heavy bar covers x from 0 to 50, in either direction. With the change, a right-to-left layout puts the light bar at 80 to 200 and the heavy bar at 150 to 200, while a left-to-right layout keeps 0 to 120 and 0 to 50.

Moving the rectangles is not enough, because the heavy bar is not symmetric. It rounds topLeft and bottomLeft only, and its right edge is square where it meets the light bar. If I moved it without touching the corners, its square edge would land on the rounded right end of the track and poke out of the curve, while its rounded edge would sit in the middle of the light bar. So the radii have to swap sides: the right corners get cornerRadius and the left corners get CornerRadius.Zero. The light bar passes the same radius for its corners on both sides, so it only needs the new offset.

One alternative is to flip the whole drawing with a horizontal scale of -1 around the centre. That would be shorter and would give the same picture for these shapes. I prefer explicit coordinates because the function already builds each path from a rectangle and named corners, and a flip would make those names mean the opposite side in one direction. It would also reverse anything directional drawn in the same scope later, such as a number.

Another alternative is a Boolean parameter that asks each caller to choose. That spreads the decision over every place that shows the bar, and a caller that forgets it gets the present fault again. The layout direction is ambient in Compose, so a caller who really wants a left-to-right bar on a right-to-left screen can provide LocalLayoutDirection around the call. I will say so in a short KDoc on the function. The signature stays as it is, and existing calls compile unchanged.

At the limits the arithmetic behaves well. A probability of 0 gives a width of 0, so the left coordinate in a right-to-left layout equals fullWidth; the existing rule that widths of 0.001 px or less are skipped is based on the width, not the position, so it needs no adjustment. A probability of 1 gives a left coordinate of 0, and the light bar then covers the whole canvas in both directions. The paint order also stays, since the heavy bar still has to lie on top of the light one.

For left-to-right layouts I want identical output, not merely similar output. An Offset built from 0f and 0f equals Offset.Zero, and the heavy bar receives cornerRadius on the left and CornerRadius.Zero on the right. The zero value is what RoundRect already uses for the corners that are not passed today, so stating it explicitly changes nothing.

Several comments become false and have to move with the code. The file comment names the left edge, the light bar's comment speaks of its right end, the heavy bar's comments speak of left corners and a square right edge, and the paint order comment says that later paths cover the left part of earlier ones. I will phrase these in terms of the anchored edge, meaning the edge the bars start from, so that they hold for both directions.

A test should render the bar at 200 px width with 0.6 and 0.25 under each layout direction and sample colours at mid height, away from the corners. Left to right, x = 10 should be heavy, x = 60 light and x = 190 track. Right to left, x = 10 and x = 60 should be track, x = 130 light and x = 190 heavy. A sample close to the top right corner under right to left would also pin down the swapped radii, because a square heavy corner would paint there outside the track's curve.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal precipitation bar. It first paints a muted grey rounded track across the
  * full canvas, then a bar for the probability of precipitation, then a bar for the probability of
- * heavy precipitation. Both bars start at the left edge. The width of each bar is the canvas width
- * multiplied by its probability from WeldeRioPrecipitation.
+ * heavy precipitation. Both bars are anchored to the edge where the layout direction starts: the
+ * left edge in a left-to-right layout and the right edge in a right-to-left layout. The width of
+ * each bar is the canvas width multiplied by its probability from WeldeRioPrecipitation.
  */
 package welderio.view
 
@@ -15,10 +16,16 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import forecast.WeldeRioPrecipitation
 
+/**
+ * Draws the bar in the layout direction of the surrounding composition. To keep the bar
+ * left-to-right inside a right-to-left screen, wrap the call in a CompositionLocalProvider that
+ * sets LocalLayoutDirection to LayoutDirection.Ltr.
+ */
 @Composable
 fun drawPrecipitationBar(modifier: Modifier, precipitation: WeldeRioPrecipitation) {
     val backgroundColor = AppColors.colorBackgroundMutedGray
@@ -35,9 +42,21 @@
         val precipitationWidth = (fullWidth * precipitation.probabilityOfPrecipitation)
         val heavyPrecipitationWidth = (fullWidth * precipitation.probabilityOfHeavyPrecipitation)
 
+        // The canvas does not mirror its content, so the left coordinate of each bar depends on the
+        // layout direction. On the 200 px canvas above, a right-to-left layout puts the 120 px bar
+        // at x = 80 and the 50 px bar at x = 150.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val precipitationLeft = if (isRtl) fullWidth - precipitationWidth else 0f
+        val heavyPrecipitationLeft = if (isRtl) fullWidth - heavyPrecipitationWidth else 0f
+
         // Inside the Canvas, toPx uses the draw scope's density, so the radius in pixels follows
         // the screen density.
         val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+
+        // The heavy bar is rounded only at the edge it is anchored to, so its radii swap sides
+        // together with the layout direction.
+        val heavyLeftCornerRadius = if (isRtl) CornerRadius.Zero else cornerRadius
+        val heavyRightCornerRadius = if (isRtl) cornerRadius else CornerRadius.Zero
 
         val backgroundPath = Path().apply {
             addRoundRect(
@@ -54,12 +73,13 @@
             )
         }
 
-        // All four corners are rounded here, so the right end of the light bar is rounded too.
+        // All four corners are rounded here, so the growing end of the light bar is rounded too, in
+        // both layout directions.
         val lightPrecipitationPath = Path().apply {
             addRoundRect(
                 RoundRect(
                     rect = Rect(
-                        offset = Offset.Zero,
+                        offset = Offset(precipitationLeft, 0f),
                         size = Size(precipitationWidth, height)
                     ),
                     topLeft = cornerRadius,
@@ -70,25 +90,26 @@
             )
         }
 
-        // Only the left corners are rounded
+        // Only the corners at the anchored edge are rounded
         val heavyPrecipitationPath = Path().apply {
-            // RoundRect sets the corners that are not passed to zero radius. This gives the heavy
-            // segment a square right edge, which stands against the light bar when that bar is
-            // wider.
+            // The corners at the growing end have zero radius. This gives the heavy segment a
+            // square edge there, which stands against the light bar when that bar is wider.
             addRoundRect(
                 RoundRect(
                     rect = Rect(
-                        offset = Offset.Zero,
+                        offset = Offset(heavyPrecipitationLeft, 0f),
                         size = Size(heavyPrecipitationWidth, height)
                     ),
-                    topLeft = cornerRadius,
-                    bottomLeft = cornerRadius,
+                    topLeft = heavyLeftCornerRadius,
+                    topRight = heavyRightCornerRadius,
+                    bottomRight = heavyRightCornerRadius,
+                    bottomLeft = heavyLeftCornerRadius,
                 )
             )
         }
 
         // The order matters: background first, then light, then heavy. Each later path paints over
-        // the left part of the earlier ones.
+        // the earlier ones, beginning at the anchored edge.
         drawPath(backgroundPath, backgroundColor)
 
         // Widths of 0.001 px or less are skipped, so a zero probability leaves only the grey track
